The rejection test only checks missing and wrong-role tokens on the colaborador rating endpoint. The answer endpoint (`calificacion_respuesta`) and the socio rating endpoint could lose their protection and the suite would still pass. Nothing checks that the 401/403 answer comes before the conversation lookup, so an unknown identifier is never tested without a valid token. Nothing checks that `t_calificacion_respuesta` stays empty after a refused request. Cover every rating endpoint the same way.

Today the second test posts to `/ja-colaborador/servicio/calificacion` twice. The first call has no token and expects 401. The second uses `token("admin")` and expects 403. It then counts rows in `t_calificacion` and expects zero. The first test posts to three rating endpoints with a user token: colaborador `calificacion`, colaborador `calificacion_respuesta` and socio `calificacion`. So the suite knows all three are meant to be behind the user role, but it only checks the refusals on one of them. A change to the security rules that drops `calificacion_respuesta` or the socio path would go unnoticed. So would a rule that allows any authenticated role on those two paths.

A second gap is the order of the checks. The 404 cases in the first test always use a valid user token. Nothing says what a caller without the role gets for an identifier that has no stored conversation. If the lookup ran first, such a caller could learn which identifiers exist from the 404/403 difference. The refusal probably happens in the security filter, before the controller runs. That is the behaviour to pin down: for `identificador=otra`, no token still gives 401 and an admin token still gives 403, on every endpoint.

I want the three paths listed once, in a constant at the top of the class. The second test loops over it and sends four requests per path: known and unknown identifier, each without a token and with the admin token. Each assertion carries `.as(ruta)`, so a failure names the endpoint instead of only showing two numbers. I could copy the existing two assert lines once per path with different literals. That gives twelve near-identical lines, and a new rating endpoint would have to be added in several places. I leave the first test's explicit 404 lines as they are. Rewriting them around the constant would only reshape checks that already work.

The existing colaborador 401 and 403 lines stay, so no check gets weaker. The loop repeats those two requests for that path, which is harmless because refused requests write nothing. I fetch the admin token once before the loop rather than once per request. The row check at the end grows a second count, on `t_calificacion_respuesta`. A refused `calificacion_respuesta` post must not leave a row there either, and the current count only looks at `t_calificacion`. The comment above it says rows must not be left behind, so it now mentions both tables. The header comment lists the 401 and 403 cases as if they applied to one call. It needs a sentence saying they hold on all three rating endpoints and come before the 404.

Two examples. Take a POST to `/ja-socio/servicio/calificacion` with no token and `identificador=conv-a&calificacion=5`. Today no test sends it. With the loop it must answer 401. Take a POST to `/ja-colaborador/servicio/calificacion_respuesta` with the admin token and `identificador=otra&calificacion=5`. Today nothing checks it, and a 404 would pass silently. With the loop it must answer 403, and afterwards both counts must still be zero.

The greeting calls at the end of the test are not touched. They still go out without a token, after the loop. Nothing the loop does should change what they return, since no rating request is let through. The conversation inserted in `@BeforeEach` stays the only row the second test relies on, and the loop does not read it.

@@ -3,7 +3,8 @@
  * t_calificacion and t_calificacion_respuesta. A conversation is stored before each test, and
  * ratings are posted with a token that carries the user role. The tests also check four other
  * cases: an unknown identifier gives 404, no token gives 401, a token without user gives 403, and
- * the greeting endpoints answer with no token at all.
+ * the greeting endpoints answer with no token at all. The 401 and 403 hold on all three rating
+ * endpoints and come before the 404, so an unknown identifier is refused the same way.
  */
 package ec.tws2.back.lhia.ja;
 
@@ -14,6 +15,12 @@
 
 /** Calificaciones con token de rol user, y lo que la seguridad deja pasar y rechaza. */
 class CalificacionTest extends PruebaBase {
+
+	/** Los tres endpoints de calificacion, todos detrás del rol user. */
+	private static final String[] RUTAS_CALIFICACION = {
+			"/ja-colaborador/servicio/calificacion",
+			"/ja-colaborador/servicio/calificacion_respuesta",
+			"/ja-socio/servicio/calificacion" };
 
 	@BeforeEach
 	void guardarConversacion() {
@@ -48,8 +55,18 @@
 	void rechazaSinTokenOSinElRolUserYLosSaludosQuedanAbiertos() throws Exception {
 		assertThat(post("/ja-colaborador/servicio/calificacion", null, "identificador=conv-a&calificacion=5").statusCode()).isEqualTo(401);
 		assertThat(post("/ja-colaborador/servicio/calificacion", token("admin"), "identificador=conv-a&calificacion=5").statusCode()).isEqualTo(403);
-		// Rejected requests must leave no rating row behind.
+		// The same two rejections hold on every rating endpoint, and the role check comes before
+		// the conversation lookup, so an unknown identifier is refused rather than given a 404.
+		String sinUser = token("admin");
+		for (String ruta : RUTAS_CALIFICACION) {
+			assertThat(post(ruta, null, "identificador=conv-a&calificacion=5").statusCode()).as(ruta).isEqualTo(401);
+			assertThat(post(ruta, sinUser, "identificador=conv-a&calificacion=5").statusCode()).as(ruta).isEqualTo(403);
+			assertThat(post(ruta, null, "identificador=otra&calificacion=5").statusCode()).as(ruta).isEqualTo(401);
+			assertThat(post(ruta, sinUser, "identificador=otra&calificacion=5").statusCode()).as(ruta).isEqualTo(403);
+		}
+		// Rejected requests must leave no rating row behind, in either table.
 		assertThat(jdbc.queryForObject("SELECT count(*) FROM t_calificacion", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("SELECT count(*) FROM t_calificacion_respuesta", Integer.class)).isZero();
 
 		// These greeting paths are called with no token and still answer.
 		assertThat(get("/ja-colaborador/anonimo").body()).isEqualTo("Hola anonimo");
